On the account cancellation screen, one tap on the confirm button sends the request straight away. A stray tap can therefore cancel an account, and an impatient second tap sends the request again. Nothing on the button shows that a request is running, and the cancel and back controls still close the screen as if that stopped it.

Cancelling should take two deliberate taps with a short visible wait between them, and only one request should run at a time. While it runs, the screen should say so and stay open. If it does not succeed, the user should be able to start over.

The confirm button's click handler goes directly to the OkGo post with the phone number as the "mobile" parameter. Nothing stands between the touch and the request: no question, no delay, no check of what happened before. For most buttons that is fine, but this one ends an account, and on the client there is nothing that takes it back.

The same handler has no memory. Each click builds a new post, so a double tap produces two requests for the same number. The second probably reaches the server when the account is already gone, and its reply would then be confusing at best. The button also looks the same before, during and after the request, which invites exactly that second tap.

The two ways out are misleading in a related way. Both the cancel button and the back arrow call finish() unconditionally. If the user taps confirm, has second thoughts and taps cancel, the screen closes and it looks as though the cancellation was stopped. The request is not withdrawn by that, though, so the account may still be cancelled.

These are all symptoms of one gap: the screen does not know which step it is in. I want a small explicit state with four values: idle, waiting, ready and sending. The first tap moves from idle to waiting, a timer moves waiting to ready, a second tap moves ready to sending, and the end of the request moves sending back to idle. Every control can then ask the same field what is allowed.

A dialog would be the obvious alternative for the confirmation. I prefer to keep it on the button. This screen already is the confirmation page, and a dialog on top of it is one more thing to dismiss by reflex. It would also need its own cleanup, and it would not solve the running request. Keeping the request inside the existing click handler also means the call itself and its parameter stay as they are.

A plain "tap again to confirm" is not enough, because a fast double tap would satisfy it. That is why the wait locks the button for five seconds and the second tap counts only afterwards. Take a user who double taps with the second touch 200 milliseconds after the first. Today that gives two posts. With the steps in place the first touch starts the wait, the second lands on a disabled button, and no post goes out at all.

For the countdown I use CountDownTimer from the platform, with a total of 5000 and an interval of 1000. Its ticks arrive slightly late, so plain division would show the wrong number: a first tick at 4999 milliseconds divided by 1000 gives 4. Adding 999 before dividing gives 5998, hence 5, and a tick at 3990 gives 4. A tick only comes while time is left, so the text never reads 0.

One method should own the button's appearance, so the field and the view cannot drift apart. It sets the step, enables the button only in idle and ready, dims it otherwise, and picks the text. For idle I want the wording from the layout and not a second copy of it in code, so I read it once in initView. That has to happen ahead of the early return for a missing phone number, because the button exists in that case too.

The end of the request belongs in onFinish of the callback. OkGo calls it on the main thread after either success or failure, so a refusal by the server and a broken connection both bring the button back without separate handling. I deliberately do not add an error message in onError. The response body is read before super.convertResponse gets the same response, so the parent may well report an error even after a good reply, and a failure text there could contradict the outcome.

Success needs one guard. The header says a 200 reply returns to MainActivity, so the screen is probably finishing by the time onFinish arrives, since that work is posted first. Checking isFinishing() keeps the button from becoming active again during the closing animation. After a failure the screen is not finishing, so the step goes back to idle and not to ready, and a new attempt takes the full two taps again.

For leaving the screen, I considered cancelling the request when the user closes it. That would be dishonest, because the server may already have acted while the client forgets about the reply. Holding the screen open during sending, with a short hint, is the truthful choice. The price is that on a very slow connection the user waits until the request succeeds or times out. In the other three steps, both controls close the screen just as they do now.

The system back key has to follow the same rule, otherwise it is a way around the two on-screen controls. Overriding onBackPressed and deferring to super when nothing is running keeps whatever the base class does there. The timer also needs care: if the user leaves during the wait, it would go on touching views of a closed screen, so onDestroy cancels it. It may never have been started, hence the null check.

For the rest of the program little changes. ZhanghaoActivity opens this screen with an Intent, and a settings test asserts that it gets an instance of this class; neither depends on how the button behaves. Any UI test that taps confirm once and expects a request would have to tap again after the wait. The longer button texts should also be checked against the layout, as its width is probably tuned to the short label.

A test should pin down the sequence more than the wording. One tap sends nothing; a tap during the five seconds sends nothing; a tap after them sends exactly one post with the passed number; further taps before the reply send nothing. During that time cancel, the arrow and the back key leave the screen open. After a reply with a code other than 200, or no reply at all, the button is enabled with its layout text and the next tap starts the wait again.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for cancelling the account of the passed-in phone number, which it shows
- * masked. Confirming posts the number to the member logout endpoint. On a 200 reply it writes
- * logged-out defaults to both SecuritySharedPreference and App.userInfo, clears App's music list
- * and returns to MainActivity. The cancel and back buttons only close the screen.
+ * masked. The first tap on the confirm button starts a short wait, and only a second tap after
+ * that wait posts the number to the member logout endpoint. On a 200 reply it writes logged-out
+ * defaults to both SecuritySharedPreference and App.userInfo, clears App's music list and returns
+ * to MainActivity. Any other outcome puts the button back to its first step. The cancel and back
+ * buttons only close the screen, except while a request is running, when they just show a hint.
  */
 package com.as.apprehendschool.rootfragment.detail.my.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.as.apprehendschool.MainActivity;
@@ -29,7 +32,20 @@
 
 public class ZhuxiaoActivity extends BaseActivity<ActivityZhuxiaoBinding> {
 
+    // Steps of the confirm button: untouched, counting down, ready to send, request running.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_SENDING = 3;
+
+    // How long the confirm button stays locked after the first tap.
+    private static final long WAIT_MILLIS = 5000L;
+
     private String phone;
+    private int step = STEP_IDLE;
+    // The confirm button's text from the layout, shown again whenever the step returns to idle.
+    private String idleLabel;
+    private CountDownTimer waitTimer;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -62,6 +78,7 @@
                 .solid(R.color.orange)
                 .radius(20.0F)
                 .into(mViewBinding.tvCancel);
+        idleLabel = mViewBinding.tvZhuxiao.getText().toString();
 
         // Uses the same masking as the account screen, so "12345678901" becomes "123****8901". The
         // label is left unset when no number was passed.
@@ -82,19 +99,27 @@
         mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!blockedByRequest()) finish();
             }
         });
         mViewBinding.ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!blockedByRequest()) finish();
             }
         });
 
         mViewBinding.tvZhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only starts the wait. The request goes out on a tap after it.
+                if (step == STEP_IDLE) {
+                    startWait();
+                    return;
+                }
+                if (step != STEP_READY) return;
+                showStep(STEP_SENDING);
+
                 // The server identifies the account only by the "mobile" parameter. No user id is
                 // sent.
                 OkGo.<Object>post("https://app-server.example/index.php?m=app&c=member&a=logout")
@@ -139,9 +164,72 @@
                                 }
                                 return super.convertResponse(response);
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // After a 200 reply the screen is already closing. In every other
+                                // case the user may start again from the first tap.
+                                if (!isFinishing()) {
+                                    showStep(STEP_IDLE);
+                                }
+                            }
                         });
             }
         });
 
     }
+
+    // Locks the confirm button and counts down on it, then makes it ready for the second tap.
+    private void startWait() {
+        showStep(STEP_WAITING);
+        waitTimer = new CountDownTimer(WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 5 and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mViewBinding.tvZhuxiao.setText("请确认是否注销（" + seconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                showStep(STEP_READY);
+            }
+        };
+        waitTimer.start();
+    }
+
+    // Changes the step and makes the confirm button match it. The text of the waiting step is set
+    // by the countdown.
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean tappable = newStep == STEP_IDLE || newStep == STEP_READY;
+        mViewBinding.tvZhuxiao.setEnabled(tappable);
+        mViewBinding.tvZhuxiao.setAlpha(tappable ? 1.0F : 0.5F);
+        if (newStep == STEP_IDLE) {
+            mViewBinding.tvZhuxiao.setText(idleLabel);
+        } else if (newStep == STEP_READY) {
+            mViewBinding.tvZhuxiao.setText("再次点击确认注销");
+        } else if (newStep == STEP_SENDING) {
+            mViewBinding.tvZhuxiao.setText("正在注销…");
+        }
+    }
+
+    // Closing the screen would not stop a running request, so it stays open until the request ends.
+    private boolean blockedByRequest() {
+        if (step != STEP_SENDING) return false;
+        ToastUtils.showShort("正在注销，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!blockedByRequest()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) waitTimer.cancel();
+        super.onDestroy();
+    }
 }
